The last-chapter text ("…·更新至…" or "…·完结至…") is only produced inside the step that builds the CollBookBean, so any screen that wants the same line for a book detail has to rebuild it by hand from the serial flag, the update time and the last chapter title. That copying already exists, and it can drift from this class. On top of that, the update time in that text can only be relative ("x ago"), while some places would rather show the actual date. Book details should offer this text directly, with a choice between relative time and a formatted date. The text the CollBookBean receives must stay the same.

Today the bean assembles the last-chapter line in exactly one place, the if/else inside createCollBookBean. It checks getIsserial().equals("1"). On a match it joins ReaderUtils.formatTimeAgo(getUpdated()), the literal "·更新至" and getLastchaptertitle(). Otherwise it joins the same relative time, "·完结至" and the title. The result goes into collBookBean.setLastChapter and is not available anywhere else. Right after that, the same getUpdated() value goes through TimeUtils.formatDate(new Date(...)) for the bean's updated field. So the class already knows both ways of writing the update time, but it only pairs the relative form with the chapter label.

This matters because the label is part of what the book detail means, not just something CollBookBean needs. The home screen rebuilds the same two strings itself. It uses its own "1".equals(bean.getIsserial()) check, its own copy of both literals and its own formatTimeAgo call. Every place that wants this line ends up holding a copy of the two Chinese labels and of the serial-flag check, and one changed copy is enough to make the list and the reader disagree. The detail screen also writes its own "更新于" line from formatTimeAgo(detailBean.getUpdated()). That points to a plain need for the update time as text, not only as a long.

The second gap is the time style. The line can only read as a relative time. The class already calls TimeUtils.formatDate for the stored date, so a version of the line that shows the date is a natural option and needs no new dependency. I want that as a choice the caller makes at the point of use, not as something stored on the bean.

My plan is to give the bean public methods that produce this text. getLastChapterText() returns the line exactly as createCollBookBean stores it today. getLastChapterText(boolean absoluteTime) takes the time style as an argument. With false it behaves like the no-argument form. With true the update time goes through TimeUtils.formatDate instead of formatTimeAgo. Under both sits getUpdatedText(boolean absoluteTime), which makes that same choice for the time alone, so a screen that only wants the update time can use it too. createCollBookBean then calls getLastChapterText(false) and the if/else goes away.

I prefer a boolean argument to a field on the bean. A field would be another piece of state, and because getCollBookBean caches its result, a style set after the first build would silently not apply. That is exactly the kind of surprise the cache comment already warns about for the other setters. An argument keeps the choice with the caller and leaves the bean's fields, and therefore what is serialized or parsed into it, unchanged. I also leave the CollBookBean content fixed to the relative style. The reader and shelf probably expect the string they get today, and the task asks for exactly that.

The two labels and the flag value move into private static final constants: SERIAL_FLAG, SERIAL_LABEL and FINISHED_LABEL. Private statics are not instance state, so nothing the bean carries changes. Keeping them in one spot means the line has a single definition inside the class. The text itself stays character for character: "·更新至" for a serial book and "·完结至" for any other value.

The null case needs care. Today createCollBookBean throws NullPointerException when isserial was never set, because it calls equals on the result of getIsserial(). The task does not ask me to change that, so the new method keeps the same form, getIsserial().equals(SERIAL_FLAG), and its comment says it throws in that case, just as the old comment on the if/else did. Any other value, including "0" and the empty string, still takes the finished label. The home screen's null-safe check treats a missing flag as finished and does not go through createCollBookBean at all, so it keeps behaving as it does.

On types: formatTimeAgo is only ever used inside a string concatenation here, and formatDate's result goes into CollBookBean.setUpdated, which probably takes a String, but I do not want getUpdatedText to rely on that. So I wrap both calls in String.valueOf. For a String result that returns the same object. For a null result it gives "null", which is exactly what the present concatenation would produce. The line built from getUpdatedText plus label plus title is therefore identical to the old one in every case, including odd ones.

A worked example: updated is 1700000000, isserial is "1" and lastchaptertitle is "第三章 雨巷". Under the present lines, createCollBookBean stores ReaderUtils.formatTimeAgo(1700000000000L) + "·更新至第三章 雨巷". Under the new lines, createCollBookBean stores the same string through getLastChapterText(false), and getLastChapterText() returns that string as well. getLastChapterText(true) returns TimeUtils.formatDate(new Date(1700000000000L)) followed by "·更新至第三章 雨巷". If isserial were "0", the label in all three would be "·完结至" instead, and with isserial unset every one of them throws NullPointerException, as createCollBookBean does now.

The unit rule does not move. getUpdated still multiplies the stored seconds by 1000, and both branches of getUpdatedText go through getUpdated(), so the relative time and the date always see milliseconds. I adjust the getUpdated and setUpdated comments to say that the text helpers depend on this too. Passing milliseconds to setUpdated would now shift the new texts as well as the CollBookBean, and that is worth stating where the unit is documented.

Some comments become false and need fixing. The file header says the milliseconds are what createCollBookBean passes to formatTimeAgo and formatDate. After the change, formatTimeAgo is reached through the text helpers, so the header should say these helpers exist, that relative time is the default and what the CollBookBean stores, and that the label still depends on isserial being "1". The two comments inside the old if/else, about the NPE and about the example value, move onto the new method, where they now apply.

The callers that exist keep compiling and keep their results. No existing signature changes, no setter or getter changes behaviour, and getCollBookBean still builds once and caches. The detail and home screens can switch to the new methods later. I do not touch them here, and their current hand-built strings stay valid.

A test should pin down several things. getLastChapterText() must equal the lastChapter on the bean from createCollBookBean for both a "1" and a "0" flag. The serial label must appear only for exactly "1", with "0" and "" getting the finished label. getLastChapterText(true) must begin with TimeUtils.formatDate(new Date(getUpdated())) and end with the label and title. getUpdatedText(false) must equal ReaderUtils.formatTimeAgo(getUpdated()). A bean without isserial must still throw NullPointerException from both createCollBookBean and getLastChapterText. A test that compares against formatTimeAgo directly should build both values close together, because relative text can change as time passes.

@@ -2,8 +2,10 @@
  * Holds one book's detail fields and turns them into a CollBookBean. getCollBookBean builds that
  * bean once through createCollBookBean and caches it, so setters called afterwards do not reach
  * the cached copy. updated is stored in seconds, and getUpdated multiplies it by 1000 to give the
- * milliseconds that createCollBookBean passes to ReaderUtils.formatTimeAgo and
- * TimeUtils.formatDate. Which last-chapter label is used depends on whether isserial equals "1".
+ * milliseconds that ReaderUtils.formatTimeAgo and TimeUtils.formatDate receive. getLastChapterText
+ * builds the last-chapter text for any caller, with the update time either relative (the default,
+ * and what createCollBookBean stores) or as a formatted date. Which last-chapter label is used
+ * depends on whether isserial equals "1".
  */
 package com.telvalio.books.bean;
 
@@ -17,6 +19,12 @@
 import app.util.ReaderUtils;
 
 public class BookDetailBean implements Serializable {
+    // isserial value that marks a book still being serialized.
+    private static final String SERIAL_FLAG = "1";
+    // Labels placed between the update time and the last chapter title.
+    private static final String SERIAL_LABEL = "·更新至";
+    private static final String FINISHED_LABEL = "·完结至";
+
     private String author;
     private String bid;
     private String catename;
@@ -40,20 +48,47 @@
         collBookBean.setAuthor(getAuthor());
         collBookBean.setShortIntro(this.description);
         collBookBean.setCover(this.thumb);
-        // Throws NullPointerException when isserial was never set. Any other value, including "0",
-        // takes the else branch.
-        if (getIsserial().equals("1")) {
-            // The text is the relative time, a middle dot, a fixed label and the last chapter
-            // title. For example, a stored updated of 1700000000 is formatted as 1700000000000 ms.
-            collBookBean.setLastChapter(ReaderUtils.formatTimeAgo(getUpdated()) + "·更新至" + getLastchaptertitle());
-        } else {
-            collBookBean.setLastChapter(ReaderUtils.formatTimeAgo(getUpdated()) + "·完结至" + getLastchaptertitle());
-        }
+        // The stored last-chapter text always uses the relative time. Throws NullPointerException
+        // when isserial was never set.
+        collBookBean.setLastChapter(getLastChapterText(false));
         collBookBean.setUpdated(TimeUtils.formatDate(new Date(getUpdated())));
         // lastRead is stamped with the build time in the pattern yyyy-MM-dd'T'HH:mm:ss, so a
         // cached bean keeps the time of its first build.
         collBookBean.setLastRead(TextConvertUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
         return collBookBean;
+    }
+
+    /**
+     * Returns the last-chapter text with the update time written as a relative time. This is the
+     * same text createCollBookBean stores as the CollBookBean's last chapter.
+     * Throws NullPointerException when isserial was never set.
+     */
+    public String getLastChapterText() {
+        return getLastChapterText(false);
+    }
+
+    /**
+     * Returns the last-chapter text: the update time, a middle dot, a fixed label and the last
+     * chapter title. With absoluteTime false the update time is relative, as in
+     * ReaderUtils.formatTimeAgo; with absoluteTime true it is the date from TimeUtils.formatDate.
+     * Throws NullPointerException when isserial was never set.
+     */
+    public String getLastChapterText(boolean absoluteTime) {
+        // Any value other than "1", including "0", takes the finished label. For example, a
+        // stored updated of 1700000000 is formatted as 1700000000000 ms.
+        String label = getIsserial().equals(SERIAL_FLAG) ? SERIAL_LABEL : FINISHED_LABEL;
+        return getUpdatedText(absoluteTime) + label + getLastchaptertitle();
+    }
+
+    /**
+     * Returns the update time as text, relative when absoluteTime is false and as a date when it
+     * is true. Both forms are computed from getUpdated, so they see milliseconds.
+     */
+    public String getUpdatedText(boolean absoluteTime) {
+        if (absoluteTime) {
+            return String.valueOf(TimeUtils.formatDate(new Date(getUpdated())));
+        }
+        return String.valueOf(ReaderUtils.formatTimeAgo(getUpdated()));
     }
 
     public String getAuthor() {
@@ -106,7 +141,7 @@
 
     public long getUpdated() {
         // Turns stored seconds into milliseconds; the multiplication is done in long, so it does
-        // not overflow int.
+        // not overflow int. getUpdatedText and getLastChapterText rely on this value as well.
         return this.updated * 1000;
     }
 
@@ -156,7 +191,7 @@
 
     public void setUpdated(long updated) {
         // Expects seconds, the unit that getUpdated multiplies by 1000. Passing milliseconds would
-        // push the date a thousandfold later.
+        // push the date a thousandfold later, in the CollBookBean and in the update-time texts.
         this.updated = updated;
     }
 
